When a query for the votes on a project's proposed result finds no rows, the reply carries only the success code and "查询结果为空". The row list and all page figures are left unset. A client that asks for a page behind the last one therefore cannot tell that votes exist, nor which page to go back to.

An empty reply should carry an empty row list and the same page figures as a filled one. If votes exist but the requested page holds none, the description should say so and give the page count. The code stays "0000", and the text for a query with no matches stays as it is.

The empty branch sets a response code of "0000", sets the description "查询结果为空" and returns. Nothing in it touches the rows or the page figures, and the comment above it says as much. The filled path ends differently: it sets the rows, then copies the page number, total count and total pages from the Page onto the response. So the shape of the reply depends on whether the list came back empty.

That matters because an empty list has two quite different causes. Either the query matches no votes at all, or it matches some and the requested page lies behind the last one. The second case arises easily when a client keeps an old page number while the number of matching votes shrinks. Today both give the same answer, and the one object that could tell them apart, the Page, is dropped without being read.

Take twelve matching votes, a page size of 10 and a request for page 3. Under the present lines the reply is "0000" with "查询结果为空", and neither rows, page number, record total nor page total is set. With the change, assuming the Page holds a count of 12 and 2 pages after the query, the reply has an empty list, page number 3, record total 12 and page total 2. Its description reads "第3页超出范围,项目拟定结果投票共2页", so the client knows to go back to page 2.

Now take a query with no matches and a request for page 1. The description stays "查询结果为空" and the code stays "0000". The rows become an empty list, the page number is 1, the record total is 0, and the page total is whatever the Page reports for a count of zero, probably 0. A client that reads only the code and the text notices nothing here, while a paging control gets figures it can draw.

I considered quietly running the query again for the last page when the requested one is empty. I decide against it: a caller that walks through pages until it gets an empty one would then never stop, and the reply would hold rows from a page nobody asked for. I also leave the response code alone, since an empty page is not a failure and callers probably treat anything other than "0000" as one. The difference belongs in the figures and the description.

The three setters that copy the page figures are now needed on both paths, so I move them into one private method, fillPageFigures, and both paths call it. That keeps the two replies from drifting apart again. Choosing the text goes into describeEmptyResult, which checks whether getTotalCount is above zero. I test the count rather than compare page numbers, because an empty list together with a positive count already means that votes exist outside the requested page, whichever number was sent. The two texts become constants next to each other, so the contrast between them is easy to see.

For the rows I use a fresh ArrayList rather than the list the query returned. CollectionUtils.isEmpty also accepts null, so passing the original through could still leave the rows null. A shared immutable empty list would solve that, but a caller that appends to the rows would then fail, and a new list costs next to nothing. The element type is written out so that the argument does not depend on how the compiler infers it.

The new description rests on the Page holding its count even when the page itself is empty. That is probably so, since the total is normally counted separately from fetching the rows, but it still has to be checked against the paging plugin. If the count stayed at zero, the reply would fall back to "查询结果为空", which is no worse than today. When paging is off, the Page is built from -1 values, so an empty reply reports those figures just as a filled one does; I keep that consistent rather than invent a special case. The header comment and the comment on the early return both describe the old bare reply, so they have to change as well.

Tests should pin down three cases with a mocked DAO. An empty list with a count of zero gives the old text, an empty non-null row list and the page figures. An empty list with a count of 12 on page 3 of 2 gives the new text and those figures. A null list behaves like an empty one. A filled list should also be covered, to show that its rows, description and figures come through the shared method unchanged.

@@ -2,8 +2,9 @@
  * Lists the vote records for a project's proposed result, either paged or through a Page built
  * from -1 values. The vote result codes can optionally be translated through the VOTE_RESULT
  * dictionary. Both branches make the same DAO call and differ only in the page they pass. An empty
- * result returns code "0000" with no rows and no page figures. Otherwise the rows and the page's
- * figures are returned.
+ * result returns code "0000" with an empty row list and the page's figures, and its description
+ * tells a query without matches from a page that holds none of the matches. Otherwise the rows
+ * and the page's figures are returned.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProjectTempResultVoteListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryProjectTempResultVoteListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 
 @Service
 public class SscQryProjectTempResultVoteListBusiServiceImpl implements SscQryProjectTempResultVoteListBusiService {
+
+    // Description for a query that matches no vote records.
+    private static final String DESC_NO_VOTES = "查询结果为空";
+
+    // Description for a page without rows although vote records match. It takes the requested page
+    // number and the number of pages.
+    private static final String DESC_PAGE_OUT_OF_RANGE = "第%s页超出范围,项目拟定结果投票共%s页";
 
     @Autowired
     private SscProjectTempResultVoteDAO sscProjectTempResultVoteDAO;
@@ -48,10 +57,13 @@
         }
         SscQryProjectTempResultVoteListBusiRspBO rspBO=new SscQryProjectTempResultVoteListBusiRspBO();
 
-        // This early return skips translation and leaves the rows and page figures unset.
+        // This early return skips translation. The rows are set to an empty list, and the page
+        // figures are filled so that the caller can find its way back to a page with rows.
         if(CollectionUtils.isEmpty(list)){
+            rspBO.setRows(new ArrayList<SscProjectTempResultVoteBO>());
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空");
+            rspBO.setRespDesc(describeEmptyResult(page));
+            fillPageFigures(rspBO,page);
             return rspBO;
         }
 
@@ -72,11 +84,28 @@
         rspBO.setRows(list);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("项目拟定结果投票列表查询成功");
-        // The page figures are read after the query, so they come from whichever Page the chosen
-        // branch built.
+        fillPageFigures(rspBO,page);
+        return rspBO;
+    }
+
+    /**
+     * Copies the page figures onto the response. It must run after the query, which is what fills
+     * the totals of the Page.
+     */
+    private void fillPageFigures(SscQryProjectTempResultVoteListBusiRspBO rspBO, Page<SscProjectTempResultVoteBO> page) {
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
-        return rspBO;
+    }
+
+    /**
+     * Picks the description for a result without rows. A positive count means that vote records
+     * match, but none of them lies on the requested page.
+     */
+    private String describeEmptyResult(Page<SscProjectTempResultVoteBO> page) {
+        if (page.getTotalCount() > 0){
+            return String.format(DESC_PAGE_OUT_OF_RANGE, page.getPageNo(), page.getTotalPages());
+        }
+        return DESC_NO_VOTES;
     }
 }
